The video view always tells its MediaController that pausing and seeking are impossible, so the controller's pause button, progress bar and skip buttons stay disabled on every screen. Some screens show content that can be paused and scrubbed, and those screens have no way to turn this on. Callers need a way to allow pausing and seeking, backward and forward separately, on the attached controller. When forward or backward seeking is allowed, the remote's fast-forward and rewind keys should also jump by a step the caller can configure. The default must stay exactly as it is today.

Today canPause, canSeekBackward and canSeekForward each return a hard-coded false, and the comment above them explains the effect: MediaController reads these three methods to decide whether its pause and seek buttons are enabled. As a result, any controller attached through setMediaController shows a pause button and seek controls that can never be used. Nothing in the view lets a caller change this. The only ways to pause or seek are the public pause() and seekTo methods, which the player wrapper calls directly, and the play/pause, headset and stop keys in onKeyDown.

I want the three answers to become state that the caller sets. I will add three private booleans: pauseAllowed, seekBackwardAllowed and seekForwardAllowed. Each starts false, so a view that nobody configures behaves as it does now. The three overrides will return these fields, and the comment above them will say that they report the caller's choice and default to false. I considered one flag covering everything, but MediaController asks about backward and forward seeking separately. Live-like streams often allow rewinding within a buffer but not jumping ahead, so I expose the same split. There will be two setters: setPauseAllowed(boolean), and setSeekAllowed(boolean backward, boolean forward).

One thing I deliberately leave alone is that pause() and seekTo themselves do not check the new flags. The wrapper calls videoView.pause() and videoView.seekTo(time * 1000) directly, and those calls must keep working. The flags only describe what the on-screen controller and the media keys may do. The play/pause and headset-hook branch of onKeyDown also stays as it is, and it still pauses even when pauseAllowed is false. Changing that would alter key behaviour the task does not ask about. The setter's comment will say plainly that pausing through pause() and the play/pause key is not affected.

A capability change has to reach a controller that is already attached. MediaController reads the three methods when it enables itself. Its setEnabled first enables the buttons and then disables the ones the player does not support, so calling setEnabled again should make it re-read them. attachMediaController already ends with mediaController.setEnabled(prepared). However, it also calls setAnchorView, which probably rebuilds the controller's view and would be too heavy to run on a simple flag change. I will add a small private refreshMediaController that does only the setEnabled(prepared) call, under the same "mediaPlayer != null && mediaController != null" guard. Both setters will call it.

Before preparation this refresh passes false, which leaves every button disabled. That is fine, because VideoPreparedListener enables the controller once preparation finishes, and the controller probably reads the fields at that point. If no controller is attached yet, the refresh does nothing, and setMediaController will pick up the flags later through attachMediaController.

For keys, onKeyDown currently sends KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to the final else. There they toggle the controller and fall through to super.onKeyDown, just like any unrecognised key. I will add two branches before that else. When the key's direction is allowed, the view seeks by keySeekStep, shows the controller so the user sees the new position, and returns true to consume the key. When the direction is not allowed, the condition fails and the key reaches the existing else, so the default behaviour for these keys is unchanged. The Javadoc on onKeyDown lists what each key does, and it would become false, so I will add a sentence about fast forward and rewind.

The seek step is a private int, keySeekStep, initialised from a package-private constant DEFAULT_KEY_SEEK_STEP of 10000 milliseconds. setKeySeekStep(int) changes it and throws IllegalArgumentException for values that are zero or negative. A zero step would make the keys consume presses while doing nothing, and a negative step would reverse their direction. Either one is a caller mistake that is better surfaced at once. The view has no other argument validation to copy, and IllegalArgumentException is the plain standard choice.

The seek itself goes through a private helper, seekBy(int delta). It adds the delta to getCurrentPosition() and clamps the result. The upper bound is getDuration(), applied only when that duration is positive. The lower bound is 0. The helper then calls seekTo, so while prepared it reaches mediaPlayer.seekTo, and otherwise it stores seekPosition as it does now.

The clamp matters at both ends. Rewinding near the start would otherwise pass a negative position. Fast-forwarding near the end would ask for a position past the end, and different decoders handle that differently. Clamping to the duration gives a predictable seek to the end.

Here is an example. Take a prepared, playing video with a duration of 120000 and a current position of 30000, with seekForwardAllowed true and the default step. Today, pressing fast forward toggles the controller and then calls super.onKeyDown. With the new branches, seekBy(10000) computes 40000, which is within bounds, so seekTo(40000) runs, the controller shows, and the key is consumed. At position 115000 the sum is 125000, which is clamped to 120000. Pressing rewind at position 4000 with seekBackwardAllowed true gives -6000, which is clamped to 0. With both seek flags false, either key still just toggles the controller, exactly as it does today.

There are a few edge cases in seekBy. getDuration() has a side effect: when the player is not ready it resets the cached duration to -1. The key branches sit inside the prepared-and-player-present condition, so the view is normally ready by then. If released is still true, getCurrentPosition returns 0 and getDuration returns -1. In that case the clamp skips the upper bound and the seek is measured from 0. That is probably unreachable, because VideoPreparedListener ignores onPrepared while released is set, so prepared probably never becomes true in that state. Also, getDuration can legitimately return 0 for streams of unknown length. The "total>0" check then leaves the forward seek unclamped at the top rather than pinning it at 0, which would be wrong.

The controller's own progress bar and skip buttons call back into seekTo and pause. Once the flags are on, those calls are already handled by the existing methods: seekTo defers before preparation through seekPosition, and pause() clears pendingStart. Those paths need no changes. openVideo and stopPlayback also stay untouched, and the flags survive across videos. That is intended, since they describe the screen rather than a particular stream.

A test should pin down several things. The three can methods return false on a fresh view. setPauseAllowed(true) makes canPause return true. setSeekAllowed(true, false) makes canSeekBackward true and canSeekForward false. setKeySeekStep(0) and setKeySeekStep(-1) throw IllegalArgumentException, while a positive value is accepted. The existing test constructs a VideoView directly, so these checks fit that pattern without needing a player. The key behaviour needs a prepared player and a controller. It is best checked where the player can be stubbed: fast forward at 115000 of 120000 seeks to 120000, rewind at 4000 seeks to 0, and with seeking disallowed the key falls through unconsumed.

None of this changes a name or signature the rest of the program uses. The six setOn listener setters, pause, seekTo, getCurrentPosition, getDuration, the video size getters and stopPlayback all keep their behaviour. The wrapper's calls therefore compile and return the same results they return now.

@@ -91,6 +91,21 @@
 	 */
 	int seekPosition;
 	boolean pendingStart;
+	
+	/**
+	 * What the attached MediaController may do, reported through canPause, canSeekBackward and
+	 * canSeekForward. All three start false, which keeps the controller's pause and seek buttons
+	 * disabled.
+	 */
+	private boolean pauseAllowed;
+	private boolean seekBackwardAllowed;
+	private boolean seekForwardAllowed;
+	static final int DEFAULT_KEY_SEEK_STEP=10000;
+	/**
+	 * Milliseconds the fast forward and rewind keys move when seeking in that direction is
+	 * allowed.
+	 */
+	private int keySeekStep=DEFAULT_KEY_SEEK_STEP;
 	
 	/**
 	 * Size reported by the player; playback begins only when this pair equals surfaceWidth and
@@ -180,6 +195,16 @@
 		}
 	}
 	
+	/**
+	 * setEnabled makes the controller re-read canPause, canSeekBackward and canSeekForward, so
+	 * this runs after any of them changes. Before preparation it keeps every button disabled.
+	 */
+	private void refreshMediaController() {
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setEnabled(prepared);
+		}
+	}
+	
 	private void toggleMediaController() {
 		if(mediaController.isShowing()){
 			mediaController.hide();
@@ -194,21 +219,22 @@
 
     /**
      * MediaController reads these three methods to decide whether its pause and seek buttons are
-     * enabled, and all three return false.
+     * enabled. They report what setPauseAllowed and setSeekAllowed chose, and all three are false
+     * until then.
      */
     @Override
     public boolean canPause() {
-        return false;
+        return pauseAllowed;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return seekBackwardAllowed;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return seekForwardAllowed;
     }
 
     @Override
@@ -260,8 +286,10 @@
 	/**
 	 * Acts only while prepared, with both a player and a controller, and only for keys other than
 	 * back, volume, menu and the call keys. Play/pause and the headset hook toggle playback and
-	 * consume the key. Stop pauses a playing video, any other key toggles the controller, and both
-	 * of these still fall through to the superclass.
+	 * consume the key. Fast forward and rewind seek by the key seek step, show the controller and
+	 * consume the key when seeking in that direction is allowed; otherwise they count as any other
+	 * key. Stop pauses a playing video, any other key toggles the controller, and both of these
+	 * still fall through to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +315,14 @@
 				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()){
 					pause();
 					mediaController.show();
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekForwardAllowed) {
+					seekBy(keySeekStep);
+					mediaController.show();
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekBackwardAllowed) {
+					seekBy(-keySeekStep);
+					mediaController.show();
+					return true;
 				} else {
 					toggleMediaController();
 				}
@@ -349,6 +385,22 @@
 		}
 	}
 	
+	/**
+	 * Seeks relative to the current position, kept between 0 and the duration when the duration
+	 * is known. For example, +10000 at 115000 of 120000 seeks to 120000.
+	 */
+	private void seekBy(int delta) {
+		int target=getCurrentPosition()+delta;
+		int total=getDuration();
+		if (total>0 && target>total) {
+			target=total;
+		}
+		if (target<0) {
+			target=0;
+		}
+		seekTo(target);
+	}
+	
 	public void setMediaController(MediaController controller) {
 		if (mediaController != null) {
 			mediaController.hide();
@@ -383,6 +435,36 @@
 	
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l){
 		seekListener = l;
+	}
+	
+	/**
+	 * Lets the attached MediaController offer a working pause button. Pausing through pause()
+	 * and the play/pause key is not affected.
+	 */
+	public void setPauseAllowed(boolean allowed) {
+		pauseAllowed = allowed;
+		refreshMediaController();
+	}
+	
+	/**
+	 * Lets the attached MediaController seek in each direction, and lets the rewind and fast
+	 * forward keys move by the key seek step. seekTo itself is not affected.
+	 */
+	public void setSeekAllowed(boolean backward, boolean forward) {
+		seekBackwardAllowed = backward;
+		seekForwardAllowed = forward;
+		refreshMediaController();
+	}
+	
+	/**
+	 * Sets how many milliseconds the fast forward and rewind keys move; the default is
+	 * DEFAULT_KEY_SEEK_STEP.
+	 */
+	public void setKeySeekStep(int stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("key seek step must be positive: " + stepMs);
+		}
+		keySeekStep = stepMs;
 	}
 	
 	VideoSizeCallback sizeChangeListener;
